Clearing stored invoices, whether everything or one campaign, starts a fresh thread per call and returns right away. Nothing tells the caller when the work is done or how many invoices went. Two requests made close together run at the same time over the same rows. Each row is deleted on its own, and its image file is removed before the row, so a failure partway can leave rows whose image is already gone. Deletions should run one after another in the order asked. Each request's rows should go all at once. Callers should be able to learn when a request has finished and how many invoices it removed.

Today `deleteAll` and `deleteFromCampaign` each build a `Thread` around an anonymous `Runnable` and start it. The runnable loads the matching rows (`getAll()` or `getAllForCampaign(campaignId)`), then for each row calls `BitmapHelper.deleteFile(item.getFilename())` followed by `item.delete()`. Both methods are `static synchronized`, but as the existing comment admits, the lock only covers creating and starting the thread. The deleting itself happens later, outside any lock, and the method returns before it begins.

That leaves three real problems. The first is ordering and overlap. Because every call gets its own thread, two calls issued back to back run concurrently. Take campaign 1 with three rows and campaign 2 with one row, and a caller that runs `deleteFromCampaign(1)` and then `deleteAll()`. The second thread's `getAll()` can still see the three campaign-1 rows that the first thread is working through. Both threads then call `deleteFile` on the same filenames and `delete()` on the same rows. Nothing in the code prevents it, and which thread wins each row is down to scheduling.

The second problem is atomicity and the order of file versus row. Each row is deleted in its own statement, and its image file goes first. If something throws halfway through, some rows are gone, some remain, and the row being processed can survive with its file already removed. The image viewer only guards against a null filename, so a surviving row whose file is missing is the worse of the two possible leftovers. An orphaned file on disk, with no row pointing at it, is invisible to the app.

The third problem is that callers learn nothing. There is no return value and no notification, so a screen that clears a campaign and then reloads the list can easily reload before the rows are gone. The storage tests that check deletion have nothing to wait on either.

I want one background worker shared by both helpers. `Executors.newSingleThreadExecutor()` held in a private static final field gives exactly that. Tasks run one at a time in submission order. With the example above, the campaign-1 deletion finishes completely before the full deletion queries anything. The first then removes 3 rows and the second finds and removes the remaining 1. Today both would race over the same three rows. Once the executor serialises the work, the `synchronized` modifier protects nothing useful, so I drop it and replace the comment that describes it. `execute` is thread-safe on its own.

I considered keeping a `Thread` per call and guarding the body with a static lock object. That would serialise the deletions too. But a lock makes no promise about order, so a later request could run first, and we would still create a thread per call. A single-thread executor gives FIFO order for free and reads more plainly. I also considered changing the methods to return a `Future<Integer>`. That changes the signature of public methods in an SDK that other apps compile against, so I keep the existing `void deleteAll()` and `void deleteFromCampaign(int)` exactly as they are and add overloads that take a listener. The old forms pass `null` and behave as before, apart from the ordering and atomicity fixes.

The listener is a small public nested interface with a single method that receives the number of rows removed. It has to be public and named, because callers implement it. I document that it is called on the delete worker thread, not the main thread, so a UI caller knows it must post back itself. If nothing matched, the count is 0 and the listener is still called, so a waiting caller is never left hanging on an empty campaign.

The shared private helper takes the already-loaded list and does the actual work. With an empty list it returns 0 at once, without opening a transaction. Otherwise it calls `ActiveAndroid.beginTransaction()`, deletes every row, marks the transaction successful, and ends it in a `finally`. Only after the commit does it loop again to delete the image files, then it returns `list.size()`. This reverses today's order on purpose. If a row delete throws, the `finally` ends the transaction without success, so every row in that request is rolled back and no image file has been touched yet. The worst leftover becomes a few orphaned files after a successful commit, never rows pointing at missing images. `ActiveAndroid` comes from the same library the file already uses for `Model`, `Select` and `From`, so the only new imports are that class and the two `java.util.concurrent` types.

Reading `item.getFilename()` after `item.delete()` is safe, because `delete()` removes the database row and evicts the object from ActiveAndroid's cache, but it does not clear the Java fields. A null filename still goes to `BitmapHelper.deleteFile` exactly as it does today, so I leave that call alone.

Exceptions keep today's behaviour. Currently an exception in the runnable escapes the thread and reaches the default uncaught handler. With `execute` on an executor the same happens. The worker thread dies, the executor replaces it for the next task, and the listener for the failed request is not called. I state that in the listener's comment instead of inventing a failure callback that nothing asks for. I do not add a catch block, because the file has no error handling of its own, and swallowing the error would hide a broken database.

The query still runs on the worker before the transaction begins, as it does now. A row inserted between the query and the commit is therefore not deleted by that request, which matches what a caller who asked "delete what is there now" expects. Reads like `getAllForCampaign` and `getAllForUploading` are untouched. Their ordering, filters and results stay the same, so the callers that build lists and check ids see nothing different.

The class header comment says the delete helpers run on a new thread and remove the image before the row. Both parts become false, so I rewrite that sentence. It will now say the helpers run on one shared worker in request order, delete the rows in a single transaction, and remove the files afterwards. The comment on the old `synchronized` method goes, and the campaign overload keeps the note about the captured final parameter.

For tests, I would use a `CountDownLatch` released from the listener. The first test inserts three rows for campaign 1 and one for campaign 2, calls `deleteFromCampaign(1, listener)` and then `deleteAll(listener)`. It then asserts the counts arrive in order as 3 and then 1, and that `getAll()` ends empty. The second test deletes an empty campaign and checks that the listener still fires with 0. The third test shows the old overloads still work, by queuing a listener-based call behind them and checking the table is empty once it fires. That last test also pins down the FIFO ordering, since the listener call can only fire after the earlier requests have run.

@@ -1,11 +1,14 @@
 /*
  * Stores one submitted invoice as an ActiveAndroid table row, where each @Column field maps to a
  * column of that name. Static helpers query rows by campaign, status, document id, filename or
- * upload flag, mostly newest IncludeDate first. The delete helpers run on a new thread and, for
- * each row, remove the image file named by filename before deleting the row itself.
+ * upload flag, mostly newest IncludeDate first. The delete helpers queue their work on one shared
+ * background worker, so requests run one after another in the order they were made. Each request
+ * deletes its rows in a single transaction and only then removes the image files named by
+ * filename; callers may pass a listener to learn when a request has finished.
  */
 package com.ixvalio.antecipadosdk.Model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.From;
@@ -17,6 +20,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InvoiceData extends Model implements Serializable {
 
@@ -24,6 +29,23 @@
      * Shared ordering clause that puts rows with the latest IncludeDate first.
      */
     private static final String INCLUDE_DATE_DESC = "IncludeDate DESC";
+
+    /**
+     * Single worker shared by every delete helper, so deletions never overlap and run in the
+     * order they were requested.
+     */
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the outcome of a background deletion. It is called on the delete worker thread,
+     * not on the main thread, and is not called when the deletion throws.
+     */
+    public interface OnDeleteFinishedListener {
+        /**
+         * @param deletedCount number of rows removed by that request, 0 when nothing matched
+         */
+        void onDeleteFinished(int deletedCount);
+    }
 
     @Column(name = "CampaignId")
     public int campaignId;
@@ -353,43 +375,77 @@
     }
 
     /**
-     * synchronized only covers starting the thread. Deletion happens afterwards in the background,
-     * so rows and files may still exist when this method returns.
-     */
-    public static synchronized void deleteAll()
-    {
-        Thread thread = new Thread(new Runnable() {
+     * Queues deletion of every row and returns at once, so rows and files may still exist when
+     * this method returns.
+     */
+    public static void deleteAll()
+    {
+        deleteAll(null);
+    }
+
+    /**
+     * Same as deleteAll(), then reports the number of rows removed to the listener, which may be
+     * null.
+     */
+    public static void deleteAll(final OnDeleteFinishedListener listener)
+    {
+        DELETE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
 
-                final List<InvoiceData> list = getAll();
-                for (InvoiceData item: list) {
-                    BitmapHelper.deleteFile(item.getFilename());
-                    item.delete();
-                }
+                final int deleted = deleteRowsThenFiles(getAll());
+                if (listener != null)
+                    listener.onDeleteFinished(deleted);
             }
         });
-        thread.start();
-    }
-
-    /**
-     * Same background deletion as deleteAll, limited to one campaign; campaignId is final so the
-     * Runnable can capture it.
-     */
-    public static synchronized void deleteFromCampaign(final int campaignId)
-    {
-        Thread thread = new Thread(new Runnable() {
+    }
+
+    /**
+     * Same background deletion as deleteAll, limited to one campaign.
+     */
+    public static void deleteFromCampaign(final int campaignId)
+    {
+        deleteFromCampaign(campaignId, null);
+    }
+
+    /**
+     * Same as deleteFromCampaign(int), then reports the number of rows removed to the listener,
+     * which may be null; campaignId is final so the Runnable can capture it.
+     */
+    public static void deleteFromCampaign(final int campaignId, final OnDeleteFinishedListener listener)
+    {
+        DELETE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
 
-                final List<InvoiceData> list = getAllForCampaign(campaignId);
-                for (InvoiceData item: list) {
-                    BitmapHelper.deleteFile(item.getFilename());
-                    item.delete();
-                }
+                final int deleted = deleteRowsThenFiles(getAllForCampaign(campaignId));
+                if (listener != null)
+                    listener.onDeleteFinished(deleted);
             }
         });
-        thread.start();
+    }
+
+    /**
+     * Deletes all rows of the list in one transaction and, only once that has committed, removes
+     * their image files. If a row delete throws, every row is kept and no file is touched.
+     */
+    private static int deleteRowsThenFiles(List<InvoiceData> list)
+    {
+        if (list.isEmpty())
+            return 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (InvoiceData item: list) {
+                item.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        for (InvoiceData item: list) {
+            BitmapHelper.deleteFile(item.getFilename());
+        }
+        return list.size();
     }
 
 }
